Two-point tools have no way to draw a square, or a line at exactly 45 degrees, except by eye. The second point always follows the cursor on the working plane, and modifier keys are ignored. Holding Shift should constrain the second point to equal width and height from the first point. This should apply during a press-drag, while moving after a first click, and on the final release. The status text should report the point that will actually be used. Without Shift, nothing changes. Tools built on this one should get the behaviour too, and be able to change what the constraint does.

Each Func handler that places the second point asks `getPlanarAddLoc()` and passes the result straight to the builder. In `mouseDragged` and `mouseMoved` it becomes a provisional `setP2(p, false)`. In `mouseReleased` it becomes the committed `setP2(p, true)` before `complete` or `cancel`. Nothing looks at the `MouseEvent` beyond the button and the component. So the shape is always exactly what the raw cursor position gives. For a rectangle that means a square is only ever approximate, and for any two-point shape a diagonal is never exact.

`getStatusMessage` has the same blind spot. It gets the second point for `getTwoPointMessage` from `getAddLoc()`, which is the raw 3D cursor location. If the geometry were constrained, the status text would disagree with the preview. Any fix has to cover both the points fed to the builder and the point shown in the status line.

I want one place that decides what "the second point for this event" is, and every handler should use it. I will add a protected `getSecondPoint(MouseEvent)` on the tool. It takes the planar location. It returns that location unchanged when there is no first point yet, or when the event does not ask for a constraint. Otherwise it returns the constrained point. The handlers swap `tool.getPlanarAddLoc()` for `tool.getSecondPoint(evt)`. Their null checks and control flow stay as they are. The Func class is nested in the tool and its subclasses sit in the same package, so a protected tool method is reachable from all of them.

I split the decision into two overridable steps. `isConstraining(evt)` returns `evt.isShiftDown()` by default. `constrainSecondPoint(p0, p)` does the geometry. The default makes both extents equal to the larger of `|dx|` and `|dy|`, and keeps the sign of each from the cursor. For a rectangle builder that gives a square in the quadrant the user is dragging toward. For a line-like builder it gives a 45-degree segment. A subclass that wants a different rule, such as snapping to horizontal or vertical, overrides one method. It does not have to re-implement four mouse handlers.

I also considered constraining inside each handler with a small static helper in Func. That puts the logic in the Func hierarchy, while the status message lives on the tool. The status text would still need the constrained point from somewhere. Another option is to put the constraint on the builder. But the builder takes plain points and has no idea of modifier keys. The tool is where the event and the working plane meet, so the constraint belongs there.

For the status text, the tool remembers the last constrained point in a private field, `constrainedP2`. `getSecondPoint` clears it at the start of every call and sets it only when it actually constrains. `getStatusMessage` then uses `getLoc(constrainedP2)` when the field is set and falls back to `getAddLoc()` otherwise. `getLoc` already takes a `Point2d` there, for the first point. The existing `epsilonEquals` check against `p0` still picks the one-point message when the constrained point collapses onto the first point.

Example: the first point is at (0, 0) on the plane and the cursor is at (3, -1). Today the drag preview and the released shape use (3, -1), which gives a 3 by 1 rectangle. With Shift held, the extents are 3 and 1, the larger is 3, and the signs are kept. The second point becomes (3, -3), a 3 by 3 square below and to the right. Without Shift, `getSecondPoint` returns (3, -1) exactly as before, and `constrainedP2` stays null, so the status text is unchanged as well.

Edge cases. With the cursor at (2, 0), `dy` is zero and `Math.copySign(2, 0.0)` is positive, so the point becomes (2, 2). An axis-aligned drag with Shift turns into a square on the positive side, which seems a reasonable choice. With the cursor on the first point, both extents are zero, the result equals `p0`, and the status shows the one-point message. When the cursor is off the plane, `getPlanarAddLoc()` returns null. `getSecondPoint` returns null and clears the field, so each handler's existing null check behaves as today. `constrainSecondPoint` always builds a new `Point2d`, so the object returned by `getPlanarAddLoc()` is never changed.

The field can go stale in a few ways. `cancel()` clears it before repainting. `mouseReleased` clears it after `finish()`, so the next shape starts clean. In `mousePressed` the first point is still taken raw. No second point exists then, and a click that only commits the first point does not constrain anything the user keeps. In the click-click flow, the constraint is evaluated relative to the committed first point on every `mouseMoved` and again on the final release. So releasing Shift before the second click gives the unconstrained point, as the user would expect.

One limitation remains. Pressing or releasing Shift without moving the mouse does not refresh the preview until the next mouse event, because these handlers see only mouse events. Key handling would need support elsewhere in the tool framework, so I leave it out. The next tiny movement corrects the preview, and the committed point always reflects the modifiers at release.

Subclasses keep working. The rectangle-based agent tool extends this Func and calls `super.mouseReleased`, so it gets the constraint for free. The occupancy-source tool keeps a plain instance of this Func and overrides all the handlers. It probably delegates to that instance for the rectangle case, and if so that path is constrained too. The signatures of the Func methods and of the abstract message hooks do not change. `NewRectTool`'s `getTwoPointMessage(p0, p1)` now simply receives the constrained second point while Shift is held. I also update the class comment and the Func comment so they mention Shift.

A test should pin down several things. Taking first point (0, 0) and cursor (3, -1), `constrainSecondPoint` should give (3, -3), and (-1, 4) should give (-4, 4). `getSecondPoint` should return the raw location when Shift is up or no first point exists. After a release with Shift held, the builder's committed second point should be the constrained one. The status text should use the constrained point while Shift is held. After `cancel()`, it should fall back to the raw cursor location.

@@ -11,10 +11,14 @@
 
 /**
  * A tool that draws a shape from two points on the working plane: press and
- * drag from the first to the second point, or click each of them.
+ * drag from the first to the second point, or click each of them. Holding
+ * Shift constrains the second point (see constrainSecondPoint).
  */
 public abstract class ANewTwoPointTool<T extends ATwoPointBuilder> extends NewPlanarGeomTool<T>
 {
+    /** The last constrained second point, or null when the last one was not constrained. */
+    private Point2d constrainedP2;
+
     public ANewTwoPointTool(ModelView view)
     {
         this(view, new Func<T>());
@@ -37,6 +41,47 @@
         return aboveTolerance(mode);
     }
 
+    /**
+     * Whether the second point is constrained for this event; by default
+     * while Shift is held.
+     */
+    protected boolean isConstraining(MouseEvent evt)
+    {
+        return evt != null && evt.isShiftDown();
+    }
+
+    /**
+     * Constrains the second point p relative to the first point p0. The
+     * default keeps both extents equal, taking the larger of the two and the
+     * direction of the cursor, so rectangles become squares and lines run
+     * at 45 degrees.
+     */
+    protected Point2d constrainSecondPoint(Point2d p0, Point2d p)
+    {
+        double dx = p.x - p0.x;
+        double dy = p.y - p0.y;
+        double size = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point2d(p0.x + Math.copySign(size, dx), p0.y + Math.copySign(size, dy));
+    }
+
+    /**
+     * The second point for a mouse event: the location on the working plane,
+     * constrained when isConstraining says so and a first point exists.
+     * Returns null when the cursor is not on the plane.
+     */
+    protected Point2d getSecondPoint(MouseEvent evt)
+    {
+        constrainedP2 = null;
+        Point2d p = getPlanarAddLoc();
+        if (p == null)
+            return null;
+        Point2d p0 = props().getP1();
+        if (p0 == null || !isConstraining(evt))
+            return p;
+        constrainedP2 = constrainSecondPoint(p0, p);
+        return constrainedP2;
+    }
+
     @Override
     protected boolean showDragGuides()
     {
@@ -50,7 +95,7 @@
         if (p1 == null)
             return super.getStatusMessage();
         Point3d p0 = getLoc(p1);
-        Point3d cur = getAddLoc();
+        Point3d cur = constrainedP2 != null ? getLoc(constrainedP2) : getAddLoc();
         if (cur == null || cur.epsilonEquals(p0, 1e-9))
             return getOnePointMessage(p0);
         return getTwoPointMessage(p0, cur);
@@ -60,10 +105,11 @@
     public void cancel()
     {
         super.cancel();
+        constrainedP2 = null;
         getView().repaint();
     }
 
-    /** Press-drag-release or click-click. */
+    /** Press-drag-release or click-click; Shift constrains the second point. */
     protected static class Func<T extends ATwoPointBuilder> extends NewPlanarGeomTool.Func<T, ANewTwoPointTool<T>>
     {
         @Override
@@ -85,7 +131,7 @@
         @Override
         public void mouseDragged(ANewTwoPointTool<T> tool, MouseEvent evt)
         {
-            Point2d p = tool.getPlanarAddLoc();
+            Point2d p = tool.getSecondPoint(evt);
             if (p != null && tool.props().getP1() != null)
                 tool.props().setP2(p, false);
         }
@@ -93,7 +139,7 @@
         @Override
         public void mouseMoved(ANewTwoPointTool<T> tool, MouseEvent evt)
         {
-            Point2d p = tool.getPlanarAddLoc();
+            Point2d p = tool.getSecondPoint(evt);
             if (p != null && tool.props().isP1Committed())
                 tool.props().setP2(p, false);
         }
@@ -104,7 +150,7 @@
             if (evt.getButton() != MouseEvent.BUTTON1)
                 return;
             T b = tool.props();
-            Point2d p = tool.getPlanarAddLoc();
+            Point2d p = tool.getSecondPoint(evt);
             if (p == null || b.getP1() == null)
                 return;
             if (!b.isP1Committed() && !tool.aboveTolerance(tool.getTolMode())) {
@@ -121,6 +167,7 @@
             else
                 b.cancel();
             tool.finish();
+            tool.constrainedP2 = null;
         }
     }
 }
